The POI queries all repeat the same SQL. The rule that a POI must currently be within its optional start and end dates is written out five times, the category join three times and the map join twice, and the map and list queries are nearly the same statement. A correction to any of these has to be made in every copy, and a missed one would make screens disagree about which POIs exist. State each shared rule once. Every query must keep returning the same POIs in its current order, and existing callers must work unchanged.

Five methods here build SQL by hand, and each one reads the clock and then spells out the same condition: start_date is null or before now, and end_date is null or after now. The copies have already drifted in spelling. cursorFindByCategory uses bare column names and writes "end_date is NULL", while the others prefix the columns with Poi. They mean the same thing today, but a reader has to compare long string literals to be sure of it.

The joins have the same problem. The category join names the table CategoryV7 under the alias Category in three places, and the join to DynamicMap appears in two. A table name with a version in it probably changes now and then, and each such change means finding every literal that mentions it. The compiler cannot help, because a stale table name only fails when that particular query runs.

cursorFindForMap and cursorFindForList go further than sharing pieces. Both select the POI columns, join the category, apply the date window, require Category.type='poi' and Poi.published=1, and sort by Category.zIndex descending. The only difference is one condition: the map query optionally adds Poi.map_id=?, and the list query adds Category.showInList = 1. That is one statement with a slot for an extra condition.

So I want three things: two constants for the joins, a private availableNow() that returns the date condition, and a private cursorFindByZIndex() that takes the extra condition and its arguments. availableNow() reads System.currentTimeMillis() once and uses the value for both bounds, just as each method does now. It has to be a method and not a constant, because a string fixed at class load would freeze the time.

I considered one general query builder for all five methods, with parameters for joins, conditions and ordering. The remaining three differ too much for that to pay off. The category query needs no join, the search query has two joins and a group of LIKE terms, and the id lookup selects * instead of only the POI columns. A builder covering all of that would be harder to read than the SQL it replaces. Binding the timestamp as an argument is another option, but it would shift the argument arrays in every method, and the id lookup currently passes its ids array straight through.

The one textual point that needs checking is the Poi. prefix in the category query, which takes its table name from mEntitySpec.name and has bare date columns. The map query already selects from mEntitySpec.name without an alias and then refers to Poi.category_id and Poi.start_date, so that name must resolve as Poi for the map query to work at all. The prefixed condition is therefore equally valid in the category query. I leave published, category_id, priority and name bare there, since they are not part of the shared rule.

Take cursorFindByCategory(4) at time 1700000000000. The present text filters with "(start_date IS NULL OR start_date < 1700000000000) AND (end_date is NULL OR end_date > 1700000000000)", followed by published=1 and category_id = ?, with "4" bound. The new text has the same two parenthesised conditions with Poi. before each date column, and the rest of the filter, the ordering and the bound "4" are the same. A POI starting at exactly 1700000000000 is left out either way, because the comparison stays strict.

For cursorFindForMap("7") the present statement ends with "AND Poi.published=1 AND Poi.map_id=? ORDER BY Category.zIndex DESC" and binds "7". The new one ends the same way with the same binding. For cursorFindForMap(null) the present code leaves mapWhere empty and mapArgs null, so there is no placeholder and nothing to bind. The new code passes an empty condition and null arguments, and only a doubled space before ORDER BY disappears. I prefer the early return for null over the two mutable locals, because each condition then sits next to its own arguments.

In the list query the showInList condition moves from the front of the WHERE clause to the end. The terms are all joined by AND, so the set of rows is identical. Rows with equal zIndex have no defined order in either form, since zIndex is the only sort key. The extra condition is glued straight onto the text before it, so it must be empty or start with " AND ", and I want that stated in the helper's comment. The join constants start with a space for the same reason, and cursorSearch has to drop its trailing space after FROM Poi accordingly.

Some differences between the queries look like candidates for tidying but are behaviour. cursorFindAvailableBy checks DynamicMap.published but not Poi.published, and it selects every column of both tables. Folding Poi.published into the shared condition would quietly change which bookmarked POIs come back, so availableNow() covers dates only. The early null return in that method stays as well, along with one placeholder per id.

No signature changes, so the callers need nothing. The favourites provider still passes its bookmarked ids as an array, and the POI provider still wraps the cursors from the category, map and search queries in a CursorCollection. Both helpers are private, so they do not widen what the repository offers. The clock is now read while the SQL is being assembled, not as a separate first step, which moves it by a negligible moment.

A test would need a real SQLite database with a few POIs: one with no dates, one whose window surrounds now, one that starts tomorrow and one that ended yesterday. Each of the five methods should return the first two and leave out the others, given matching categories and maps. Beyond that, the map query should be checked with an id and with null, the list query with a category whose showInList is 0, and both for descending zIndex. The id lookup deserves a case with an unpublished POI on a published map, since that row is returned today and must still be.

@@ -16,6 +16,12 @@
 
 public class PoiRepository extends BaseRepository<Poi> {
 
+    // Joins shared by the queries below. Each starts with a space so it can follow a table name.
+    private static final String JOIN_CATEGORY =
+            " LEFT JOIN CategoryV7 AS Category ON (Poi.category_id = Category._id)";
+    private static final String JOIN_DYNAMIC_MAP =
+            " LEFT JOIN DynamicMap ON (Poi.map_id = DynamicMap._id)";
+
     public PoiRepository(BaseDatabaseManager dbManager) {
         super(dbManager);
     }
@@ -25,35 +31,21 @@
      * Both date bounds are strict, so a row whose start_date equals the current time is left out.
      */
     public Cursor cursorFindByCategory(int categoryId) {
-        long time = System.currentTimeMillis();
-        return mDatabaseManager.getDatabase().rawQuery("SELECT " + mEntitySpec.name + ".* FROM "+mEntitySpec.name+" WHERE (start_date IS NULL OR start_date < "+time+") AND (end_date is NULL OR end_date > "+time+") AND published=1 AND category_id = ? ORDER BY priority ASC, UPPER(name) ASC", new String[]{String.valueOf(categoryId)});
+        return mDatabaseManager.getDatabase().rawQuery("SELECT " + mEntitySpec.name + ".* FROM " + mEntitySpec.name
+                        + " WHERE " + availableNow() + " AND published=1 AND category_id = ? ORDER BY priority ASC, UPPER(name) ASC"
+                , new String[]{String.valueOf(categoryId)});
     }
 
     public Cursor cursorFindForMap(String mapId) {
-        String mapWhere = "";
-        String[] mapArgs = null;
-        // With no mapId, mapWhere stays empty and the arguments stay null, which matches a query
-        // with no placeholder.
-        if (mapId != null) {
-            mapWhere = "AND Poi.map_id=?";
-            mapArgs = new String[]{mapId};
+        // With no mapId there is no extra condition, so there is no placeholder to bind either.
+        if (mapId == null) {
+            return cursorFindByZIndex("", null);
         }
-
-        long time = System.currentTimeMillis();
-        // The filter on Category.type keeps only POIs whose joined category has type 'poi'.
-        // Results are ordered with the highest category zIndex first.
-        return mDatabaseManager.getDatabase().rawQuery("SELECT " + mEntitySpec.name + ".* FROM "+mEntitySpec.name
-                        +" LEFT JOIN CategoryV7 AS Category ON (Poi.category_id = Category._id) WHERE (Poi.start_date IS NULL OR Poi.start_date < "
-                        +time+") AND (Poi.end_date IS NULL OR Poi.end_date > "+time+") AND Category.type='poi' AND Poi.published=1 "+ mapWhere+" ORDER BY Category.zIndex DESC"
-                , mapArgs);
+        return cursorFindByZIndex(" AND Poi.map_id=?", new String[]{mapId});
     }
 
     public Cursor cursorFindForList() {
-        long time = System.currentTimeMillis();
-        return mDatabaseManager.getDatabase().rawQuery("SELECT " + mEntitySpec.name + ".* FROM " + mEntitySpec.name
-                        + " LEFT JOIN CategoryV7 AS Category ON (Poi.category_id = Category._id) WHERE Category.showInList = 1 AND (Poi.start_date IS NULL OR Poi.start_date < "
-                        + time + ") AND (Poi.end_date IS NULL OR Poi.end_date > " + time + ") AND Category.type='poi' AND Poi.published=1 ORDER BY Category.zIndex DESC"
-                , null);
+        return cursorFindByZIndex(" AND Category.showInList = 1", null);
     }
 
     /**
@@ -63,13 +55,8 @@
     public Cursor cursorSearch(String query) {
 
         // The resulting cursor is ordered by the Poi's priority
-        long time = System.currentTimeMillis();
-
-
-        String sql = "SELECT Poi.* FROM Poi "+
-                "LEFT JOIN CategoryV7 AS Category ON (Poi.category_id = Category._id) "+
-                "LEFT JOIN DynamicMap ON (Poi.map_id = DynamicMap._id) "+
-                "WHERE (Poi.start_date IS NULL OR Poi.start_date < "+time+") AND (Poi.end_date IS NULL OR Poi.end_date > "+time+") AND Poi.show_in_search=1 AND Poi.published=1 "+
+        String sql = "SELECT Poi.* FROM Poi" + JOIN_CATEGORY + JOIN_DYNAMIC_MAP +
+                " WHERE " + availableNow() + " AND Poi.show_in_search=1 AND Poi.published=1 "+
                 "AND DynamicMap.published=1 AND (Poi.name LIKE ? OR Poi.searchableTags LIKE ? OR Poi.body LIKE ? OR (Category.name LIKE ? AND Category.showInList=1)) ORDER BY Poi.priority ASC";
 
         // The term is wrapped for substring LIKE, so "cafe" becomes "%cafe%". The same value is
@@ -85,12 +72,36 @@
             return null;
         }
 
-        long time = System.currentTimeMillis();
         // Produces one placeholder per id, so the array itself serves as the selection arguments.
         String inParams = makePlaceholders(ids.length);
-        String sql = "SELECT * FROM " + mEntitySpec.name + " LEFT JOIN DynamicMap ON (Poi.map_id = DynamicMap._id) WHERE Poi._id IN (" + inParams + ") AND (Poi.start_date IS NULL OR Poi.start_date < " + time + ") AND (Poi.end_date is NULL OR Poi.end_date > " + time + ") AND DynamicMap.published = 1 ORDER BY Poi.category_id, UPPER(Poi.name) ASC";
+        String sql = "SELECT * FROM " + mEntitySpec.name + JOIN_DYNAMIC_MAP
+                + " WHERE Poi._id IN (" + inParams + ") AND " + availableNow()
+                + " AND DynamicMap.published = 1 ORDER BY Poi.category_id, UPPER(Poi.name) ASC";
 
         return mDatabaseManager.getDatabase().rawQuery(sql, ids);
+    }
+
+    /**
+     * Returns published, currently available POIs whose joined category has type 'poi', with the
+     * highest category zIndex first. extraWhere is either empty or starts with " AND ", and args
+     * holds one value per placeholder in it.
+     */
+    private Cursor cursorFindByZIndex(String extraWhere, String[] args) {
+        String sql = "SELECT " + mEntitySpec.name + ".* FROM " + mEntitySpec.name + JOIN_CATEGORY
+                + " WHERE " + availableNow() + " AND Category.type='poi' AND Poi.published=1"
+                + extraWhere + " ORDER BY Category.zIndex DESC";
+
+        return mDatabaseManager.getDatabase().rawQuery(sql, args);
+    }
+
+    /**
+     * Builds the condition that the optional date window of a Poi contains the current time.
+     * Both bounds are strict and compare with the same clock reading.
+     */
+    private String availableNow() {
+        long time = System.currentTimeMillis();
+        return "(Poi.start_date IS NULL OR Poi.start_date < " + time + ")"
+                + " AND (Poi.end_date IS NULL OR Poi.end_date > " + time + ")";
     }
 
     /**
